InactiveOnlyHubFragment repeats itself whenever it touches its views. Filling in the title and button walks the nullable binding three times and the optional content path twice, onCreateView hides the binding assignment inside a call chain, and onViewCreated carries the whole window-inset listener inline, where one scroll view goes by two names. Please simplify this, so that each null check and content lookup is stated once and the lifecycle methods read as short outlines. Texts, fallbacks, tap handling, bottom padding and inset consumption must all stay exactly as they are.

The fragment does a small job, but the code that reaches its views is noisier than the job requires. In initialiseInactiveOnlyHubFields, the title text, the button text and the click listener each begin with viewBinding?. followed by another safe call on the view. The two text assignments also each walk paymentMandatesContent?.inactiveOnlyHub?. before they get to the field they want. A reader has to compare these chains to confirm that they all test the same things.

The repetition comes from viewBinding being nullable and from every statement dealing with that separately. There is really one question, whether the views exist, and one answer for the whole block. I therefore open a single viewBinding?.run and set both texts and the listener inside it. The file already uses ?.run on the scroll view, so the style is not new here. Within the block, inactiveOnlyHubTitle and inactiveOnlyHubButton are plain members of the binding, while getString and presenter still resolve to the fragment.

The content path gets the same treatment through a local, hubContent, which holds paymentMandatesContent?.inactiveOnlyHub. I declare it inside the run block rather than before it. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today neither the content nor the string resources are read without a binding. Keeping the local inside the block preserves that detail. The action bar title stays outside, because it is cleared whether or not a binding exists, and the cast to AppCompatActivity still comes first.

Two inputs show that the fallback rule survives. With paymentMandatesContent null, the present lines resolve both chains to null and use R.string.inactive_only_hub_title and R.string.inactive_only_hub_button_text. Under the new lines hubContent is null, both lookups give null, and the same two resources are used. With an inactiveOnlyHub whose title is "Past mandates" and whose buttonText is null, both versions show "Past mandates" on the title and the string resource on the button. An empty title is not null, so it is displayed as empty before and after.

I considered a small helper that takes a nullable text and a resource id and returns the right string. It would remove the two remaining elvis expressions, but those already state the rule in the shortest idiomatic form, and a helper for two calls would send the reader somewhere else to learn what ?: already says. Once the chains in front of them are gone, the two assignments are easy to compare, so I leave the operators where they are.

The click listener stays in initialiseInactiveOnlyHubFields, although onViewCreated might look like a more natural home for it. Today the button only reacts once that method has run with a binding present, and moving the registration would make it react independently of that call. That would be a change in behaviour rather than a simplification. The comment about the tap being reported only to the presenter is still true, so it moves into the block with the listener.

In onCreateView, the assignment that everything else depends on sits inside an also lambda, between inflate and .root. It works, but a side effect in the middle of an expression is easy to overlook. I turn the function into a block body that inflates into a local, stores it in viewBinding and returns binding.root. The same inflate arguments are used, with false as the last one, and the field is still set before the root view is returned, so the order is unchanged.

The comment inside that lambda explains a rule about the field rather than about inflation: the views are reached through safe calls that become no-ops once onDestroyView has nulled the binding. I move that explanation to the declaration of viewBinding, where it applies to every access. I also considered a non-null accessor that throws when the binding is missing, but that would turn today's silent no-op into an exception for a call that arrives after the view is destroyed. The property therefore stays nullable.

The inset code in onViewCreated is the other awkward part. It nests a listener inside a run block, and within the listener the scroll view is both the implicit receiver, used for clipToPadding, and the parameter v, used for setPadding. The listener is registered on that very view, so both names mean the same object. I move the body into a private extension on ViewGroup, padBottomForSystemBars, and use the receiver throughout, which lets the parameter become an underscore. ViewGroup is the right receiver type because clipToPadding is declared there and not on View, and it is already imported for onCreateView.

Inside the listener I keep the order of effects. Setting clipToPadding once, before registration, would be slightly tidier, but it would then take effect before any insets arrive, so it remains the first statement of the callback. If displayCutout and systemBars combined report a bottom inset of 48 pixels, both versions call setPadding(0, 0, 0, 48) on the scroll view and return WindowInsetsCompat.CONSUMED. With a bottom inset of 0, all four sides become 0, as they do now. I do not swap in a helper that updates only the bottom, because that would keep any padding the layout sets on the other sides.

The sequence in onViewCreated also stays the same: presenter.onLoad() runs first, and the listener is registered afterwards through viewBinding?.inactiveOnlyHubScrollView?. with the safe calls intact. The new function is private, and no public or overridden signature changes. The Hilt classes that inject this fragment refer to it by its class name, and newInstance is untouched, so they are unaffected.

A test should pin down the rules that this restructuring could disturb. It should call initialiseInactiveOnlyHubFields with null content, with a content object whose button text alone is missing, and with both texts present, and check the two views each time. It should check that a tap calls onPastAgreementsButtonPressed once, and that calling the method without a binding, while the activity is still attached, does not throw. For insets, dispatching a known bottom value to the scroll view should give that bottom padding and zero on the other three sides.

@@ -32,6 +32,10 @@
     @Inject
     lateinit var inactiveOnlyHubPresenter: InactiveOnlyHubPresenter
 
+    /**
+     * Set in onCreateView and nulled in onDestroyView. The views are reached only through safe
+     * calls on it, which turn into no-ops while it is null.
+     */
     private var viewBinding: FragmentInactiveOnlyHubBinding? = null
 
     /**
@@ -40,20 +44,22 @@
     override fun createPresenter(): InactiveOnlyHubPresenter = inactiveOnlyHubPresenter
 
     override fun initialiseInactiveOnlyHubFields(paymentMandatesContent: PaymentMandatesContent?) {
-        (activity as AppCompatActivity).supportActionBar?.title =
-            ""
-        // The title falls back to the string resource when the content, its inactiveOnlyHub or the
-        // title itself is null. The button text below follows the same rule.
-        viewBinding?.inactiveOnlyHubTitle?.text =
-            paymentMandatesContent?.inactiveOnlyHub?.title ?: getString(R.string.inactive_only_hub_title)
-        viewBinding?.inactiveOnlyHubButton?.text =
-            paymentMandatesContent?.inactiveOnlyHub?.buttonText
-                ?: getString(R.string.inactive_only_hub_button_text)
+        (activity as AppCompatActivity).supportActionBar?.title = ""
 
-        // A tap is only reported to the presenter. Navigation happens when the presenter calls
-        // showPastAgreements.
-        viewBinding?.inactiveOnlyHubButton?.setOnClickListener {
-            presenter.onPastAgreementsButtonPressed()
+        viewBinding?.run {
+            // Each text falls back to its string resource when the content, its inactiveOnlyHub or
+            // the text itself is null.
+            val hubContent = paymentMandatesContent?.inactiveOnlyHub
+            inactiveOnlyHubTitle.text =
+                hubContent?.title ?: getString(R.string.inactive_only_hub_title)
+            inactiveOnlyHubButton.text =
+                hubContent?.buttonText ?: getString(R.string.inactive_only_hub_button_text)
+
+            // A tap is only reported to the presenter. Navigation happens when the presenter calls
+            // showPastAgreements.
+            inactiveOnlyHubButton.setOnClickListener {
+                presenter.onPastAgreementsButtonPressed()
+            }
         }
     }
 
@@ -76,13 +82,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FragmentInactiveOnlyHubBinding.inflate(inflater, container, false)
-        .also {
-            // Kept so the view methods can reach the views. Their safe calls turn into no-ops
-            // after onDestroyView nulls it.
-            viewBinding = it
-        }
-        .root
+    ): View {
+        val binding = FragmentInactiveOnlyHubBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
+    }
 
     override fun onDestroyView() {
         viewBinding = null
@@ -95,20 +99,7 @@
         // the views.
         presenter.onLoad()
 
-        viewBinding?.inactiveOnlyHubScrollView?.run {
-            // Pads only the bottom, by the combined cutout and system-bar inset. setPadding zeroes
-            // the other three sides. clipToPadding false lets content scroll under that padding,
-            // and CONSUMED stops child views from receiving the insets.
-            ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-                clipToPadding = false
-                val systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.displayCutout()
-                        or WindowInsetsCompat.Type.systemBars()
-                )
-                v.setPadding(0, 0, 0, systemBars.bottom)
-                WindowInsetsCompat.CONSUMED
-            }
-        }
+        viewBinding?.inactiveOnlyHubScrollView?.padBottomForSystemBars()
     }
 
     override fun showPastAgreements() {
@@ -117,6 +108,23 @@
             .navigate(R.id.actionInactiveMandateHubToPastMandateHub)
     }
 
+    /**
+     * Pads only the bottom of this view, by the combined cutout and system-bar inset.
+     */
+    private fun ViewGroup.padBottomForSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            // clipToPadding false lets content scroll under the padding. setPadding zeroes the
+            // other three sides, and CONSUMED stops child views from receiving the insets.
+            clipToPadding = false
+            val systemBars = insets.getInsets(
+                WindowInsetsCompat.Type.displayCutout()
+                    or WindowInsetsCompat.Type.systemBars()
+            )
+            setPadding(0, 0, 0, systemBars.bottom)
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
     companion object {
         fun newInstance(): InactiveOnlyHubFragment = InactiveOnlyHubFragment()
     }
